On the Our Company menu, tapping "Our Fleet" or "Our Services" gives no sign that anything is happening until the data arrives. Users who tap again, or who pick another entry while they wait, end up with several requests in flight, and every response pushes its own screen. A fleet screen can even appear on top of the rates screen the user has already moved to. The tapped row should show that it is loading. Only the user's most recent choice should decide which screen opens, and late answers to earlier taps should be dropped.

Today `onListItemClick` handles positions 0 and 1 by starting a `DataLoaderTask` with "get-fleet" or "get-services". The anonymous `IJSONReceiver` calls `navigateTo` with a fresh `OurFleetFragment` or `OurServicesFragment` as soon as `fetchedData` runs. Position 2 pushes `OurRatesFragment` at once. Nothing records that a load has started, and the list looks exactly as it did before the tap. Each callback also navigates without asking whether it still reflects what the user wants.

That causes two concrete faults. A double tap on "Our Fleet" starts two tasks, and each response calls `navigateTo(OurCompanyFragment.this, new OurFleetFragment(data))`, so two fleet screens are pushed one after the other. The second fault comes from tapping "Our Fleet" and then "Our Rates" before the fleet data returns. Rates is pushed right away, and later the fleet callback pushes its screen on top, over the screen the user chose last. A further smaller case: if the user backs out of this menu while a load is pending, the callback still casts `getActivity()` and navigates from a fragment that is no longer added.

I want every tap to take a sequence number, held in a field I'll call `requestToken`. A callback acts only if its captured token still equals the current one and the fragment `isAdded()`. Anything else is a superseded or orphaned response and is dropped quietly. Tapping rates also advances the token, so a pending fleet or services answer can no longer land on top of rates.

The code suggests another design: ignore further taps while a load is pending. I'm rejecting it. I don't know whether `DataLoaderTask` calls `fetchedData` when a request fails. If it probably doesn't, a "busy" flag would never clear and the menu would stay locked until the view is rebuilt. With superseding, a second tap always helps. It starts a fresh request, and only the answer to that request counts. The price is one extra network call on a double tap, which costs far less than a stuck menu.

For feedback, I keep a `pendingPosition` field, with -1 meaning no load is pending, and hold the adapter in a field instead of a local in `onCreateView`. That way `notifyDataSetChanged` can redraw the rows. The `getView` override already inflates each row and sets `text1` from `items[position]`. It now appends " (loading...)" when the row is the pending one, so the label stays readable. A small helper sets `pendingPosition` and notifies the adapter. It runs when a load starts, when a valid response arrives, and when rates is tapped. A dropped response leaves the indicator alone, because it belongs to whatever newer tap superseded it.

Fleet and services were two nearly identical blocks, so I fold them into one helper. It takes the token, the position and the request name, and picks the screen to push from the position. I keep two separate `navigateTo` calls, one per fragment type, instead of a common variable. That way I use `navigateTo` only as it is already called, with no assumptions about its parameter type and no new import. The request strings "get-fleet" and "get-services" stay exactly as they are, since the server probably depends on them. The data passed to the new fragments is still the raw `JSONObject` from the callback.

Here are two traces. Tap "Our Fleet" twice quickly, then both responses arrive. Today two fleet screens are pushed. Under the new code the taps get tokens 1 and 2 and row 0 reads "Our Fleet (loading...)". The first callback sees 1 against 2 and returns. The second clears the indicator and pushes one `OurFleetFragment`. In the other trace the user taps "Our Services" and then "Our Rates". Today rates opens and services later covers it. Now the services tap gets token 1 and the rates tap token 2, which also clears the pending row. Rates opens, and the services callback is dropped.

Some edge cases need checking. After a valid response I clear `pendingPosition` before navigating, so pressing back returns to a clean list. Most likely `onCreateView` runs again then and builds a new adapter that reads the same field. If a load is pending when the view is rebuilt, the new adapter still shows the loading label, which is correct. `setPendingPosition` calls `notifyDataSetChanged` only when an adapter exists, and calling it on an adapter whose list is gone is harmless. The `super.onListItemClick` call stays at the end as before. The comment in `onListItemClick` and the header comment no longer match the new behaviour, so I update both.

A Robolectric test next to the existing More tab tests should pin this down. After a tap on position 0, row 0's text should end in " (loading...)". When two fleet responses are delivered, exactly one `OurFleetFragment` should be pushed. A fleet response that arrives after a tap on position 2 should push nothing over `OurRatesFragment`.

@@ -1,7 +1,8 @@
 /*
  * Shows the Our Company submenu with fleet, services and rates entries. Fleet and services first
- * fetch their data through DataLoaderTask and push their screen from the callback with the
- * response. Rates is pushed at once.
+ * fetch their data through DataLoaderTask, mark their row as loading, and push their screen from
+ * the callback with the response. Rates is pushed at once. Only the latest tap may push a
+ * screen; responses to earlier taps are dropped.
  */
 package com.evrevia.limodemand;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class OurCompanyFragment extends ListFragment {
+	
+	/** Row whose data is being fetched, or -1 when no fetch is pending. */
+	private int pendingPosition = -1;
+	/** Increases with every tap, so only the response to the latest tap is used. */
+	private int requestToken = 0;
+	private ArrayAdapter<String> adapter;
 	
 	/**
 	 * The "title" argument is shown in the action bar while this screen is on top of the back
@@ -36,13 +43,14 @@
 		FontHelper.setupFonts(getActivity(), v);
 		final LayoutInflater theInflater = LayoutInflater.from(getActivity());
 		final String[] items = new String[] {"Our Fleet", "Our Services", "Our Rates" };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.text_icon_list_item, items){
+		adapter = new ArrayAdapter<String>(getActivity(),R.layout.text_icon_list_item, items){
 			@Override
 			  public View getView(int position, View convertView, ViewGroup parent) {
 					// These rows carry labels only, and no icon is set on them.
 					View view = theInflater.inflate(R.layout.text_icon_list_item, parent, false);
 					FontHelper.setupFonts(getActivity(), view);
-					((TextView)view.findViewById(android.R.id.text1)).setText(items[position]);
+					((TextView)view.findViewById(android.R.id.text1)).setText(position == pendingPosition
+							? items[position] + " (loading...)" : items[position]);
 	        return view;
 	    }
 		};
@@ -52,31 +60,50 @@
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions 0 to 2 follow the order of items. For fleet and services, nothing changes on
-		// screen until the loader delivers its JSON.
+		// Positions 0 to 2 follow the order of items. For fleet and services, the row shows a
+		// loading label until the loader delivers its JSON. Every tap supersedes any pending load.
+		final int token = ++requestToken;
 		switch(position) {
 		case 0:
-			new DataLoaderTask(getActivity(), new IJSONReceiver() {
-				@Override
-				public void fetchedData(JSONObject data) {
-					((MainActivity)getActivity()).navigateTo(OurCompanyFragment.this, new OurFleetFragment(data));
-				}
-			}).execute("get-fleet");
+			loadAndNavigate(token, position, "get-fleet");
 			break;
 		case 1:
-			new DataLoaderTask(getActivity(), new IJSONReceiver() {
-				@Override
-				public void fetchedData(JSONObject data) {
-					((MainActivity)getActivity()).navigateTo(OurCompanyFragment.this, new OurServicesFragment(data));
-				}
-			}).execute("get-services");
+			loadAndNavigate(token, position, "get-services");
 			break;
 		case 2:
+			setPendingPosition(-1);
 			((MainActivity)getActivity()).navigateTo(this, new OurRatesFragment());
 			break;
 		}
 		super.onListItemClick(l, v, position, id);
 	}
 	
+	private void loadAndNavigate(final int token, final int position, String request) {
+		setPendingPosition(position);
+		new DataLoaderTask(getActivity(), new IJSONReceiver() {
+			@Override
+			public void fetchedData(JSONObject data) {
+				if (token != requestToken || !isAdded()) {
+					// A later tap superseded this request, or the screen has gone.
+					return;
+				}
+				setPendingPosition(-1);
+				MainActivity activity = (MainActivity)getActivity();
+				if (position == 0) {
+					activity.navigateTo(OurCompanyFragment.this, new OurFleetFragment(data));
+				} else {
+					activity.navigateTo(OurCompanyFragment.this, new OurServicesFragment(data));
+				}
+			}
+		}).execute(request);
+	}
+	
+	private void setPendingPosition(int position) {
+		pendingPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 
 }
